The review screen always opens on the "待评价" (pending) tab. Any screen that wants to send the user straight to the reviews they have already written has to open the activity and leave them to switch tabs by hand. There is no way to say which tab to start on.

Callers should be able to ask for the written-reviews tab when they open the screen. Both the highlighted tab and the visible list must match that choice from the first frame. Opening the screen without asking for a tab, or with an unknown tab, must still land on the pending tab as it does now.

Today `initView` adds two tabs with the one-argument `addTab`. TabLayout auto-selects the first tab added that way. The first fragment transaction then hard-codes `show(fmWaitEvaluate).hide(fmFinishEvaluate)`, and the comment above it explains that this keeps the content in step with the highlighted tab. Nothing reads the launching intent, so the starting tab is fixed at position 0 whoever opens the screen. That is the gap: the activity has two equal tabs but only one way in.

The natural carrier for a starting choice is an int extra on the intent. I will add a public key `EXTRA_TAB` and two public constants, `TAB_WAIT` = 0 and `TAB_FINISH` = 1. Callers need these names, so they are public. I will also add a static `newIntent(Context, int)` so callers do not have to build the intent themselves. It needs an import of `android.content.Context`; `Intent` is already imported. The existing way of starting the screen, `new Intent(context, EvaluateActivity.class)` with no extra, keeps working. `getIntExtra(EXTRA_TAB, TAB_WAIT)` returns 0 for it, which is exactly today's behaviour.

For the highlight, I use TabLayout's `addTab(Tab, boolean setSelected)` overload with `initialTab == TAB_WAIT` for the first tab and `initialTab == TAB_FINISH` for the second. Only the requested tab is ever selected, and the first tab is never auto-selected and then moved.

I considered calling `getTabAt(i).select()` after adding both tabs. I rejected it because the first tab would be selected and then deselected, and any listener attached by then would see two selections. The tab listener is probably attached in `addListener`, which presumably runs after `initView`. The present one-argument `addTab` already relies on that order, because a selection firing earlier would touch null fragments.

The show/hide logic now appears in two places: the initial transaction and the listener. The listener spells out the pair of calls for position 0 and for any other position, and the initial transaction repeats the position-0 pair. I will pull it into a private `showTab(FragmentTransaction, int)` that returns the transaction, so each caller chains its own `commit()`. The helper keeps the listener's rule exactly: position 0 shows the pending fragment and anything else shows the finished one. The listener keeps its `setUserVisibleHint(true)` call on the fragment about to be shown, ahead of the transaction, as it does now. The initial transaction still does not set that hint, which is also unchanged. The comment above the first `commit` no longer holds, because TabLayout no longer selects the first tab by itself. I will reword it to say the transaction shows the fragment of the tab selected just above.

Out-of-range extras need care. The listener's "anything but 0 is finished" rule is fine for real tab positions, but an intent could carry 5 or -1. I normalise any value that is neither `TAB_WAIT` nor `TAB_FINISH` to `TAB_WAIT` before using it. This gives an unknown value the same safe default as a missing one. It also guarantees exactly one tab is selected in the `addTab` calls, since a value of 5 would otherwise select neither tab while `showTab` showed the finished list.

Some examples. An intent with no extra reads 0 today and after the change: "待评价" is highlighted and `fmWaitEvaluate` is shown while `fmFinishEvaluate` is hidden. An intent with `EXTRA_TAB` = 1 today still opens on the pending tab. With the new lines it highlights "已评价" and commits `show(fmFinishEvaluate).hide(fmWaitEvaluate)`. An intent with 7 is normalised to 0 and behaves like the first case.

After the activity is recreated, the fragments are found again by their "wait" and "finish" tags as before. The first transaction then follows the intent's tab rather than always the pending one. Tab and content still agree, and a tab the user switched to before recreation is not remembered, just as today. Selecting tabs by hand afterwards goes through the same listener path as before. `onActivityResult` still refreshes `fmWaitEvaluate` on request code 100 with `RESULT_OK`, whichever tab was opened first.

A test should pin down that a missing extra and an invalid extra both leave tab 0 selected with the pending fragment visible. With 1, tab 1 should be selected, the finished fragment visible and the pending fragment hidden. Switching back to tab 0 afterwards should show the pending fragment again.

@@ -7,6 +7,7 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,18 @@
     private FmWaitEvaluate fmWaitEvaluate;
     private FmFinishEvaluate fmFinishEvaluate;
 
+    // Intent extra naming the tab to open on: TAB_WAIT or TAB_FINISH. A missing or unknown value
+    // opens the pending tab.
+    public static final String EXTRA_TAB = "evaluate_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_FINISH = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_oto_evaluate;
@@ -33,8 +46,14 @@
 
     @Override
     protected void initView() {
-        tlEvaluate.addTab(tlEvaluate.newTab().setText("待评价"));
-        tlEvaluate.addTab(tlEvaluate.newTab().setText("已评价"));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (initialTab != TAB_WAIT && initialTab != TAB_FINISH) {
+            initialTab = TAB_WAIT;
+        }
+        // Tabs are added without TabLayout's automatic selection of the first one, so only the
+        // requested tab is ever highlighted.
+        tlEvaluate.addTab(tlEvaluate.newTab().setText("待评价"), initialTab == TAB_WAIT);
+        tlEvaluate.addTab(tlEvaluate.newTab().setText("已评价"), initialTab == TAB_FINISH);
         // Both fragments are added once (or taken back from the fragment manager after a
         // restore) and one is hidden. Switching tabs then keeps each
         // fragment's state instead of recreating it.
@@ -51,9 +70,17 @@
             fmFinishEvaluate = new FmFinishEvaluate();
             ft.add(R.id.ll_evaluate, fmFinishEvaluate, "finish");
         }
-        // TabLayout selects the first tab added, so showing the pending fragment first keeps the
-        // content in step with the highlighted tab.
-        ft.show(fmWaitEvaluate).hide(fmFinishEvaluate).commit();
+        // Showing the fragment of the tab selected above keeps the content in step with the
+        // highlighted tab.
+        showTab(ft, initialTab).commit();
+    }
+
+    // Position 0 shows the pending fragment; any other position shows the finished one.
+    private FragmentTransaction showTab(FragmentTransaction ft, int position) {
+        if (position == 0) {
+            return ft.show(fmWaitEvaluate).hide(fmFinishEvaluate);
+        }
+        return ft.show(fmFinishEvaluate).hide(fmWaitEvaluate);
     }
 
     @Override
@@ -63,21 +90,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any position other than 0 shows the finished fragment, so a third tab would also
                 // route there.
+                // Marks the fragment about to be shown as visible to the user before the
+                // transaction runs.
                 if (tab.getPosition() == 0) {
-                    // Marks the fragment about to be shown as visible to the user before the
-                    // transaction runs.
                     fmWaitEvaluate.setUserVisibleHint(true);
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fmWaitEvaluate)
-                            .hide(fmFinishEvaluate)
-                            .commit();
                 } else {
                     fmFinishEvaluate.setUserVisibleHint(true);
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fmFinishEvaluate)
-                            .hide(fmWaitEvaluate)
-                            .commit();
                 }
+                showTab(getSupportFragmentManager().beginTransaction(), tab.getPosition()).commit();
             }
 
             @Override
